The withdraw screen tests check a refused withdrawal only by its toast. A refusal that also cleared the chosen row, changed the title or the balance, or closed the screen would pass unnoticed, and the row marks are never read again once a second amount is picked.

Please cover these edge cases. Withdrawing with nothing chosen, or with more than the balance allows, must leave the screen as it was. Repeating a refused attempt must not get through. Picking a smaller amount afterwards must work. All existing checks should keep their strength.

The selection test exercises two refusals. The first taps the withdraw image before any row is chosen and expects the toast 请选择提现金额. The second taps row 4, sees the title become 20, taps withdraw and expects 余额不足. In both cases the toast is the only thing compared after the refusal. That proves a message appeared, but not that the refusal was harmless, and harmlessness is the half a user depends on when they want to correct their choice.

The row marks have a similar gap. They are read into a list once, right after row 1 is tapped, and compared with one visible mark among five hidden ones. That is a first selection, where no earlier mark has to disappear. When row 4 is tapped later only the title is checked. The harder half of single selection, clearing the previous row, is therefore never observed.

Two concrete faults show the difference. Suppose tapping row 4 leaves row 1 marked: the visibilities are then GONE, VISIBLE, GONE, GONE, VISIBLE, GONE. The present lines pass, because the title still reads 20 and the toast still reads 余额不足. With the stronger check the expected list is hidden everywhere except index 4, so index 1 fails. Or suppose the refusal blanks the title: today nothing looks at it afterwards, whereas a comparison with 20 after the toast catches it.

I want one statement of what "nothing changed" means, used after every refusal: the screen is not finishing, the balance reads 123456, the subtitle reads 约12元, the title is the one given, and exactly the given row is marked. Repeating those comparisons inline would work, but there are several places that need them, and copies tend to drift until one refusal is checked less thoroughly than another. The marks comparison sits in its own small helper because a plain selection needs it without the rest.

Moving the marks comparison must not weaken it. The expected list is built for six positions, VISIBLE at the marked index and GONE elsewhere, and it is still compared as a whole list. For row 1 that gives the same six values as the literal list used now, so an INVISIBLE mark or a missing row still fails. A null row matches no index and gives six GONE values, which is the expectation when nothing is chosen.

For the refusal with no selection I do not know from these lines what the title shows initially, so I avoid inventing a text for it. Reading the title just before the withdraw tap and comparing it afterwards says what matters, namely that the refusal leaves it alone. That no row is marked at this point is an expectation rather than something the present test establishes. It fits a screen that asks the user to choose an amount, and a preselected row would contradict that message.

The sequence of changing one's mind deserves a fresh screen, so that no earlier submission can influence it. Tapping row 1 and then row 4 without withdrawing in between checks that the later tap decides: the title must be 20 and the withdrawal refused, even though row 1 alone is acceptable in the existing test. Going back to row 1 then has to show 1, move the mark and end in 提现申请已提交. This also catches a refusal that leaves the screen stuck, because the last toast differs from the one before it.

Tapping withdraw a second time with row 4 still chosen is the remaining edge. It has a limit I accept: both attempts expect the same toast text, so the second comparison may not distinguish a new message from the previous one. It does catch the second attempt being submitted, since that would presumably replace the message with the acceptance text, and it checks again that title, mark, balance and screen are intact. Counting toasts would be stricter, but it would depend on how the app displays them, which is probably not something this test should fix in place.

All of this stays on the withdraw side. The notice ticker's timing and thread checks keep their assertions, and the only import needed is the negative assertion for the finishing state. I reuse the tap, toast and idle support that the existing test already calls in the same way, and I add no balance check directly after an accepted withdrawal, because nothing here says whether submission should alter it. What the tests should pin down is narrower: a refusal changes nothing on the screen, the last tapped row is the only one that counts, and a refused amount can be replaced by an acceptable one.

@@ -8,6 +8,7 @@
 import app.databinding.WithdrawItemBinding
 import com.prinovik.bighouse.money.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,14 @@
         assertEquals(6, rows.adapter!!.itemCount)
 
         // Withdrawing before any row is tapped must ask for an amount rather than submit.
+        val titleBefore = binding.tvTitle.text.toString()
         AppTestSupport.tap(binding.ivWithdraw)
         assertEquals("请选择提现金额", AppTestSupport.toastText())
+        assertUnchangedByRefusal(activity, titleBefore, null)
 
         // Tapping row 1 marks only that row and sets the title to its amount, 1.
         AppTestSupport.tap(rows.getChildAt(1))
-        val marks = (0 until rows.childCount).map { DataBindingUtil.getBinding<WithdrawItemBinding>(rows.getChildAt(it))!!.mboundView1.visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE), marks)
+        assertOnlyMarked(activity, 1)
         assertEquals("1", binding.tvTitle.text.toString())
         AppTestSupport.tap(binding.ivWithdraw)
         assertEquals("提现申请已提交", AppTestSupport.toastText())
@@ -47,6 +49,7 @@
         assertEquals("20", binding.tvTitle.text.toString())
         AppTestSupport.tap(binding.ivWithdraw)
         assertEquals("余额不足", AppTestSupport.toastText())
+        assertUnchangedByRefusal(activity, "20", 4)
 
         val title = binding.includedTitle as IconTitleItemBinding
         assertEquals("提现", title.titletext.text.toString())
@@ -54,6 +57,34 @@
         assertEquals("暂无提现记录", AppTestSupport.toastText())
         AppTestSupport.tap(title.mboundView1)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedAmountStaysSelectedUntilAnotherRowIsTapped() {
+        AppTestSupport.launchHome()
+        val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        AppTestSupport.idleUntil(300) { false }
+        val binding = activity.binding as ActivityWithdrawBindingImpl
+        val rows = binding.recyclerView
+
+        // Row 1 alone would be accepted, but the later tap on row 4 is the one that counts.
+        AppTestSupport.tap(rows.getChildAt(1))
+        AppTestSupport.tap(rows.getChildAt(4))
+        assertOnlyMarked(activity, 4)
+
+        // Trying again with the same amount must not get through either.
+        repeat(2) {
+            AppTestSupport.tap(binding.ivWithdraw)
+            assertEquals("余额不足", AppTestSupport.toastText())
+            assertUnchangedByRefusal(activity, "20", 4)
+        }
+
+        // A smaller amount replaces the refused one and is accepted.
+        AppTestSupport.tap(rows.getChildAt(1))
+        assertEquals("1", binding.tvTitle.text.toString())
+        assertOnlyMarked(activity, 1)
+        AppTestSupport.tap(binding.ivWithdraw)
+        assertEquals("提现申请已提交", AppTestSupport.toastText())
     }
 
     @Test
@@ -87,4 +118,22 @@
         tickerThreads.forEach { it.join(3500) }
         assertTrue(tickerThreads.none { it.isAlive })
     }
+
+    // A refused withdrawal leaves the screen open with its balance, title and marked row as they were.
+    private fun assertUnchangedByRefusal(activity: WithdrawActivity, title: String, markedRow: Int?) {
+        val binding = activity.binding as ActivityWithdrawBindingImpl
+        assertFalse(activity.isFinishing)
+        assertEquals("123456", binding.tvBalance.text.toString())
+        assertEquals("约12元", binding.tvSubtitle.text.toString())
+        assertEquals(title, binding.tvTitle.text.toString())
+        assertOnlyMarked(activity, markedRow)
+    }
+
+    // Compares the marks of all six rows. A null row means that none is marked.
+    private fun assertOnlyMarked(activity: WithdrawActivity, markedRow: Int?) {
+        val rows = (activity.binding as ActivityWithdrawBindingImpl).recyclerView
+        val marks = (0 until rows.childCount).map { DataBindingUtil.getBinding<WithdrawItemBinding>(rows.getChildAt(it))!!.mboundView1.visibility }
+        val expected = (0 until 6).map { if (it == markedRow) View.VISIBLE else View.GONE }
+        assertEquals(expected, marks)
+    }
 }
